The settings test only checks that summaries change away from the defaults, to Local and None. Nothing checks that picking the earlier choice again brings back "Zulu" and "0.5 mg", so a summary that stays stuck after a second change would go unnoticed.

The existing settings test opens the screen after the splash screen and checks the starting summaries "Zulu" and "0.5 mg". Through `choose` it then stores "2" for the timezone and "1" for the dosage, and checks that the summaries read "Local" and "None". Each preference changes only once. A summary listener that updates on the first change and then stops, or that caches the first entry it shows, would still pass. That is a real gap for a screen whose whole job is to show the current choice.

I want a second test that makes a round trip. I do not know which stored values stand behind "Zulu" and "0.5 mg", and I should not hard-code a guess. So the test reads the value each `ListPreference` holds before changing it, and later passes that same value back through `choose`. A small helper beside `choose` reads the value. It looks the preference up the same way, with `settings.findPreference(context.getString(keyId))` cast to `ListPreference`, and returns `getValue()`. I put this in its own test because the existing test goes on to the plan results, and I do not want to tangle those checks with the round trip. That test stays as it is.

Example for the timezone: at the start the value is whatever the defaults stored and the summary is "Zulu". After `choose(..., "2")` it reads "Local". After `choose(..., <saved value>)` it must read "Zulu" again. Today no line asserts anything about that third step. The dosage goes the same way: "0.5 mg", then "None", then "0.5 mg".

One edge case is a default that the splash screen never stores, which would leave `getValue()` null. The first test already shows "Zulu" right after the splash screen, so the default is probably stored by then. If it is not, `choose` fails when it reads the summary, so the new test would expose that rather than hide it. Robolectric gives each test fresh preferences, so the choices made in the first test should not leak into this one. No import is needed, because `ListPreference` is already imported.

@@ -27,6 +27,11 @@
 		return preference.getSummary().toString();
 	}
 
+	/** Returns the value currently stored for a list preference. */
+	String valueOf(SettingsActivity settings, int keyId) {
+		return ((ListPreference) settings.findPreference(context.getString(keyId))).getValue();
+	}
+
 	@Test
 	public void chosenEntriesShowAsSummariesAndTheResultsUseThem() throws Exception {
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -52,6 +57,20 @@
 	}
 
 	@Test
+	public void choosingTheEarlierValueAgainBringsBackItsSummary() {
+		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String timezone = valueOf(settings, R.string.pref_timezone_key);
+		String dosage = valueOf(settings, R.string.pref_melatonin_dosage_key);
+
+		assertEquals("Local", choose(settings, R.string.pref_timezone_key, "2"));
+		assertEquals("None", choose(settings, R.string.pref_melatonin_dosage_key, "1"));
+		// Going back to the first choices must not leave the summaries stuck on Local and None.
+		assertEquals("Zulu", choose(settings, R.string.pref_timezone_key, timezone));
+		assertEquals("0.5 mg", choose(settings, R.string.pref_melatonin_dosage_key, dosage));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndOpensMoreInfo() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("Jet Lag Be Gone 1.0", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
